Tinting one widget with BackgroundFactory can recolor other widgets on screen. The button helpers, the progress bar helper and the switch helper change the drawables they get straight from the widget. Drawables loaded from the same resource often share their state, so a filter or tint meant for one button, progress bar or switch can show up on every other widget that uses the same background, track or thumb. For example, the center and bottom result buttons can end up the same color. Each call should affect only the widget passed in. Callers should not need to change anything.

The helpers in this class take a drawable from a widget and change it in place. setButtonPrimaryColor and setButtonSecondaryColor call button.getBackground().setColorFilter with MULTIPLY. clearButtonColorFilter calls button.getBackground().clearColorFilter(). setProgressBarColor sets a LightingColorFilter on whichever progress drawable the bar's current mode returns. setSwitchButtonColor calls setTintList on getTrackDrawable() and getThumbDrawable(). None of these calls first makes the drawable private to the widget.

On Android that matters. Drawables inflated from the same resource share a Drawable.ConstantState. Some drawable types store the color filter in that shared state, container drawables such as state lists being the usual case. Tint lists are usually stored there for most types as well. The documented rule is to call mutate() before changing such a drawable, so that it gets its own state. Without that, the change can reach every other widget whose background, track or thumb came from the same resource.

The symptom is easy to picture from how the program uses this class. The result screen calls setButtonPrimaryColor twice, with resultButtonCenterBackground for one button and resultButtonBottomBackground for the other. Say both buttons use the theme's default background, a state list that keeps the filter in shared state, with red for the center and blue for the bottom. Today the first call puts red on the shared state and the second overwrites it with blue, so both buttons end up blue. After the fix, each background is mutated first. The center button keeps red and the bottom button keeps blue. The text colors already differ per button, since setTextColor works on the view.

The switch case is probably worse, because tint lists are more often kept in constant state. Tinting one switch with the branding's checkbox colors can recolor other switches in the app that use the same track and thumb resources, including ones that were never meant to be branded. After mutating both drawables, only the switch that was passed in gets branded. The comment saying track and thumb get the same list stays true, since the same states and colors are still used for both.

I considered asking the widgets to tint themselves instead. Switch has setTrackTintList and setThumbTintList, which mutate internally, and the checkbox helper already goes through CompoundButtonCompat.setButtonTintList for exactly this reason. That is why I leave setCheckBoxColor alone. The switch methods, however, need a newer platform level than Drawable.setTintList. I do not know the minimum level for this SDK, so mutating the drawable directly is the safer choice. It keeps the same tinting mechanism and only makes the drawable private. For buttons there is no widget-level color filter setter at all, so mutate() is the natural fix there too.

For the buttons, I route all three button helpers through one private helper. It returns the button's background after calling mutate() on it. Drawable.mutate() returns the same instance, so the background does not need to be set back on the button. The filter lands on the drawable the button is already drawing.

clearButtonColorFilter uses the same helper. That matters for consistency. A button that was never filtered might still share state with another button, and clearing a filter on that shared state would strip the filter from the other button. Once a background has been mutated, mutate() does nothing more, so a set followed by a clear still works on the same private drawable. Public method names, parameters and return types stay unchanged, so every existing call compiles and behaves the same for the widget it targets.

In setProgressBarColor I mutate the chosen drawable before setting the LightingColorFilter. The null check still returns early before setBackgroundColor, and the bar still tints only the drawable for its current mode. Both behaviours are described in the existing comments and are not part of this problem. With the callers' arguments of Color.WHITE and 0, each pixel of the bar's own drawable still becomes white with its alpha kept. The difference is that other progress bars built from the same resource no longer turn white as a side effect.

The class header says the button helpers multiply a color filter onto "the existing background". That wording now hides the important detail, so I am rewording it. It will say the button helpers work on each widget's own mutated copy, and that the other helpers mutate drawables taken from widgets before changing them. getBackgroundBorder and the two rounded builders create fresh GradientDrawables on every call, so they share nothing and need no change.

A test should inflate two buttons with the same background resource and call setButtonPrimaryColor on one. It should then assert that the other button's background has no color filter, and that the two background instances no longer share a constant state. A second test does the same with two switches and checks that the untouched switch's track tint is unchanged. A third should confirm that clearButtonColorFilter on one of two filtered buttons leaves the other button's filter in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tint Android widgets and build drawables for branded UI, with sizes scaled
  * from the display's short side via DisplayUtil.getShortSide. The button helpers multiply a color
- * filter onto the existing background. The checkbox and switch helpers map checked and default
- * states to colors through a ColorStateList. The two rounded builders stack a filled background,
+ * filter onto the button's own mutated copy of its background, so widgets whose drawables come
+ * from the same resource are not recolored along with it. Every drawable taken from a widget is
+ * mutated before it is filtered or tinted for the same reason. The checkbox and switch helpers map
+ * checked and default states to colors through a ColorStateList. The two rounded builders stack a filled background,
  * an oval indicator and a transparent oval ring in a LayerDrawable. No state is kept between
  * calls.
  */
@@ -46,8 +48,9 @@
      */
     public static void setButtonPrimaryColor(Button button, int bgColor, int textColor) {
         // MULTIPLY scales each background channel by bgColor, so white areas take exactly bgColor
-        // and darker areas get darker.
-        button.getBackground().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+        // and darker areas get darker. The background is mutated first so the filter stays on
+        // this button only.
+        getOwnBackground(button).setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
         button.setTextColor(textColor);
     }
 
@@ -60,8 +63,9 @@
      */
     public static void setButtonSecondaryColor(Button button, int bgColor, int textColor) {
         // Same as the primary variant; the filter stays on the background until
-        // clearButtonColorFilter removes it.
-        button.getBackground().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+        // clearButtonColorFilter removes it. The background is mutated first so the filter stays
+        // on this button only.
+        getOwnBackground(button).setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
         button.setTextColor(textColor);
     }
 
@@ -71,7 +75,21 @@
      * @param button - button to change color
      */
     public static void clearButtonColorFilter(Button button) {
-        button.getBackground().clearColorFilter();
+        // Mutated as well, so clearing never strips a filter from another button whose
+        // background still shares drawable state with this one.
+        getOwnBackground(button).clearColorFilter();
+    }
+
+    /**
+     * Returns the button's background made mutable, so that filters applied to it stay on this
+     * button and do not reach other widgets whose backgrounds share the same drawable state.
+     * Drawable.mutate() returns the same instance, so the background does not need to be set again.
+     *
+     * @param button - button whose background is needed
+     * @return the mutated background of the button
+     */
+    private static Drawable getOwnBackground(Button button) {
+        return button.getBackground().mutate();
     }
 
     /**
@@ -97,8 +115,9 @@
 
         progressBar.setBackgroundColor(backgroundColor);
         // With black as the multiplier every RGB channel becomes zero, and adding progressColor
-        // then gives each pixel exactly that color, while its alpha is kept.
-        progressDrawable.setColorFilter(new LightingColorFilter(Color.BLACK, progressColor));
+        // then gives each pixel exactly that color, while its alpha is kept. The drawable is
+        // mutated first so other progress bars built from the same resource keep their colors.
+        progressDrawable.mutate().setColorFilter(new LightingColorFilter(Color.BLACK, progressColor));
     }
 
     public static void setCheckBoxColor(CheckBox checkBox, int checkedColor, int uncheckedColor) {
@@ -130,10 +149,12 @@
                 branding.checkboxUnchecked(context)
         };
 
-        // apply checked and unchecked colors
-        switchButton.getTrackDrawable().setTintList(new ColorStateList(states, colors));
+        // apply checked and unchecked colors; both drawables are mutated first because a tint list
+        // is usually kept in the drawable's shared constant state, which would otherwise recolor
+        // every other switch using the same track and thumb resources
+        switchButton.getTrackDrawable().mutate().setTintList(new ColorStateList(states, colors));
         // Track and thumb get the same list, so in each state both show the same color.
-        switchButton.getThumbDrawable().setTintList(new ColorStateList(states, colors));
+        switchButton.getThumbDrawable().mutate().setTintList(new ColorStateList(states, colors));
     }
 
     public static Drawable getRoundedFragmentDrawable(Context context, AvBranding branding, int idleColor, int indicatorColor, int activeColor) {
